The map screen asks the map handler to animate the map's bottom padding so the map makes room for the panel that slides over its lower part. The handler ignores the request because the method body is empty. The camera target, the compass, zoom controls and the map logo stay under the panel, and a "centred" user location sits half hidden.

Bottom padding requests should take effect, with a short smooth transition. A request made before the map is ready should apply once the map arrives. The padding should carry over when the map reference changes. Nothing should keep animating after the handler is released.

The host fragment calls animatePadding with resources.getDimensionPixelSize(R.dimen.map_bottom_padding). Today that public method has an empty body, so the call does nothing. The GoogleMap keeps its default padding of zero on every side. The camera target is therefore the geometric centre of the whole map view, even when the lower part of the view is covered by the host's panel. Every camera helper in this class aims at that target: animateMapCamera, moveToLocation, both moveMapToLocation overloads and the first-fix branch of setCurrentLocation. So a place or the user's position lands partly under the panel, and so do the built-in compass and zoom controls that setMapUi enables.

GoogleMap has setPadding(left, top, right, bottom) for exactly this case. Once padding is set, the camera target is the centre of the padded area, and the UI controls and logo move inside it. I only need the bottom side, because that is the only value the host passes, so the public signature stays animatePadding(int).

The name promises an animation, and a sudden jump looks wrong next to a panel that slides in. I drive the value with a ValueAnimator.ofInt from the padding currently applied to the requested one. I use a DecelerateInterpolator and a fixed duration of 300 ms, kept in a constant. Each update writes the value through googleMap.setPadding(0, 0, 0, value). The animator runs on the looper of the thread that starts it, which is the main thread for the fragment, so the map is only touched there. That matches how the rest of the class already uses the map.

I keep two numbers instead of one. targetBottomPadding is the value last asked for. appliedBottomPadding is what the map actually has right now, updated on every animation frame. A second request while an animation runs cancels the old animator and starts a new one from appliedBottomPadding. The panel can then reverse halfway without the padding snapping back to the old end value. If the applied value already equals the new target, no animator is created at all. Negative input is clamped to zero, because a negative padding has no meaning for the map.

The map arrives late, through getMapAsync into onMapInitialized. The fragment may well ask for padding before that, so a request with no map only stores the target. In onMapInitialized I apply the stored target without animation, right after the style and before the camera is placed. That order matters. The restored or last-known position given to moveMapToLocation, or the first fix in setCurrentLocation, is then centred in the uncovered area from the start, instead of being placed and then shifted.

registerCallbacks replaces googleMap with listener.getGoogleMapNew(), and setGoogleMap swaps the reference directly. In both cases the new map may have no padding yet, while appliedBottomPadding still describes the old one. Both now apply the stored target at once. That also resets appliedBottomPadding to match the map now held, so a later animatePadding with the same value is not skipped by mistake. The setGoogleMap comment says the method does no setup, and that is no longer fully true, so I rewrite it. Clusters, UI and clicks are still not reapplied there. The registerCallbacks comment gets one sentence for the same reason. The constructor goes through registerCallbacks while the target is still zero, which writes a zero padding, the map default, onto any map the listener already has.

unregisterCallbacks drops the map. A padding animation still running would then keep firing frames. The update path checks googleMap for null, but the animator would still hold this handler until it ends. I cancel the animation there, remove its update listener and set appliedBottomPadding back to zero, since the next map starts unpadded. targetBottomPadding is kept on purpose. If the host registers again and a new map is delivered, the panel is probably still in the same state, and onMapInitialized reapplies that value.

I considered a hand-rolled Handler loop or calling setPadding only once at the end. The first repeats what ValueAnimator already does. The second throws away the animation that the method name and the caller expect. I also considered keeping the camera's on-screen position fixed while the padding changes by moving the camera each frame. But setPadding keeps the camera target's latitude and longitude and only re-centres it in the padded area. That is the behaviour a map centred on the user wants, so the extra camera work is unnecessary and would fight animateMapCamera while it runs.

The padding does not affect isMyLocationInCenter. That method compares googleMap.getCameraPosition().target with currentUserLocationLatLng, and setPadding does not change the target. A map centred on the user before a padding change still reports true afterwards, which is right because the user is still at the centre of the area that can be seen. Auto-follow and the saved-state keys in onSaveState are untouched, so saved bundles keep the format that restoreMapLastLocation reads.

Here is an example. The dimension resolves to 240 pixels and the map is ready. Under the present lines the call does nothing and the bottom padding stays 0. Under the new lines the padding runs from 0 to 240 over 300 ms, and at the end the camera target sits 120 pixels above the middle of the view. Now suppose the host asks for 0 while the animator has reached 150. The new animator runs from 150 to 0 instead of jumping to 240 first. A repeated request for 240 after the first one has finished sees applied equal to target and does nothing.

A second example covers the timing. The host asks for 240 before getMapAsync has delivered the map. Today the request is simply lost. With the change, targetBottomPadding becomes 240 and nothing touches a map. When onMapInitialized runs, the padding is set to 240 at once, before moveMapToLocation places the camera at the last known location at zoom 17.

The helpers that set the padding, apply it at once and cancel the animation are private and live in the class. The public surface stays as callers use it today: animatePadding(int), registerCallbacks, setGoogleMap and unregisterCallbacks keep their signatures. The class header comment and the onMapInitialized comment both describe what the handler sets up and in what order, so both gain a mention of the padding.

A test should pin down a few things. A request made before the map exists must be applied unanimated in onMapInitialized before the camera move. Two requests in a row must start the second animation from the interrupted value. A request equal to the applied value must not start an animator. unregisterCallbacks must cancel a running animation and leave the target for the next map. setGoogleMap and registerCallbacks must push the stored value onto the map they now hold.

@@ -5,14 +5,18 @@
  * through a weak reference, and most methods first check that the host and the map are still
  * present. Marker work goes through a MarkersContract whose cluster manager is set up lazily, and
  * the wasMapPositionSet flag lets the first camera placement win over later restore attempts.
+ * It also keeps the map's bottom padding in step with the panel the host slides over the lower
+ * part of the map, so camera targets and the map's own controls stay in the uncovered area.
  */
 package com.brivono.test.map;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -112,6 +116,25 @@
      */
     private Job trackUpdates;
     private Job liveLocationPolling;
+    /**
+     * Length of a bottom padding animation, in milliseconds.
+     */
+    private static final long PADDING_ANIMATION_DURATION = 300;
+    /**
+     * Bottom padding the map should end up with, in pixels. It is kept while no map is held and
+     * applied without animation once one arrives, so a request made before the map is ready is
+     * not lost.
+     */
+    private int targetBottomPadding;
+    /**
+     * Bottom padding currently applied to the held map, in pixels. While an animation runs it
+     * holds the latest animated value, so a new request continues from where the map really is.
+     */
+    private int appliedBottomPadding;
+    /**
+     * Running padding animation, or null when none is running.
+     */
+    private ValueAnimator paddingAnimator;
 
     /**
      * Registers the listener at once. That reads the listener's context resources, so the listener
@@ -348,9 +371,11 @@
      * Runs when getMapAsync delivers the map. The map is stored even when the host is gone, but
      * then nothing else is set up. Order matters: the cluster manager is set up before the host
      * hears of the map and before markers load, and the route is cleared before markers and route
-     * are redrawn. The camera is placed last, from the saved bundle if there is one, else at the
-     * last known location at zoom 17. With neither, the host starts location updates and the first
-     * fix places the camera through setCurrentLocation.
+     * are redrawn. The bottom padding requested so far is applied without animation after the
+     * style and before the camera, so the first position is centred in the uncovered area. The
+     * camera is placed last, from the saved bundle if there is one, else at the last known
+     * location at zoom 17. With neither, the host starts location updates and the first fix
+     * places the camera through setCurrentLocation.
      */
     private void onMapInitialized(GoogleMap map, Bundle savedInstanceState, WeakReference callbackWeakReference) {
         MapListener iMapHandler = listenerWeakReference.get();
@@ -372,6 +397,9 @@
 
         refreshMapUiWithMarkers();
         setMapStyle(LocalDataHelper.isNightModeEnabled());
+        // Applied before the camera is placed, so the restored or first position is not shifted
+        // afterwards by the padding arriving late.
+        applyPaddingImmediately();
 
         // May be null, and the check below keeps the controller from receiving a missing position.
         currentUserLocationLatLng = iMapHandler.getLastKnownLocation();
@@ -787,7 +815,7 @@
     /**
      * Needs a non-null listener with a context, since it reads the polyline width from its
      * resources. UI and click setup run against the map held before this call. The map is then
-     * taken from the listener.
+     * taken from the listener, and the requested bottom padding is applied to it at once.
      */
     public void registerCallbacks(MapListener listener) {
         listenerWeakReference = new WeakReference<>(listener);
@@ -797,6 +825,7 @@
         AnalyticsHelper.sendMapStyleAnalytics();
         markersManager.registerCallbacks(this);
         googleMap = listener.getGoogleMapNew();
+        applyPaddingImmediately();
     }
 
     /**
@@ -827,16 +856,20 @@
     }
 
     /**
-     * Releases the host, stops marker callbacks, the route subscription and live polling, and
-     * drops the map and route builder. Track observation is stopped separately by
-     * stopObservingTrackUpdates.
+     * Releases the host, stops marker callbacks, the route subscription, live polling and any
+     * padding animation, and drops the map and route builder. The requested bottom padding is
+     * kept, so the next map gets it when it is initialized. Track observation is stopped
+     * separately by stopObservingTrackUpdates.
      */
     public void unregisterCallbacks() {
         listenerWeakReference.clear();
         markersManager.unregisterCallbacks();
         routeRefresh.dispose();
         stopLiveLocationPolling();
+        cancelPaddingAnimation();
         googleMap = null;
+        // A new map starts without padding, so the next request animates from zero.
+        appliedBottomPadding = 0;
         polylinesObservable = null;
     }
 
@@ -845,8 +878,28 @@
         return googleMap;
     }
 
+    /**
+     * Moves the map's bottom padding to the given value in pixels, so the camera target, the
+     * compass, zoom controls and map logo stay clear of a panel the host slides over the lower
+     * part of the map. The change animates over PADDING_ANIMATION_DURATION ms from the padding
+     * currently applied, so a request made while another one runs continues from where the map
+     * is instead of jumping. The camera target keeps its position on the earth and ends up in the
+     * centre of the uncovered area, so a map centred on the user stays centred on the user.
+     * Negative values count as 0. Before the map exists only the value is stored; it is applied
+     * without animation when the map arrives.
+     */
     public void animatePadding(int padding) {
-
+        int target = Math.max(0, padding);
+        targetBottomPadding = target;
+        cancelPaddingAnimation();
+        if (googleMap == null || appliedBottomPadding == target) {
+            return;
+        }
+        paddingAnimator = ValueAnimator.ofInt(appliedBottomPadding, target);
+        paddingAnimator.setDuration(PADDING_ANIMATION_DURATION);
+        paddingAnimator.setInterpolator(new DecelerateInterpolator());
+        paddingAnimator.addUpdateListener(animation -> setBottomPadding((int) animation.getAnimatedValue()));
+        paddingAnimator.start();
     }
 
     /**
@@ -937,6 +990,38 @@
     }
 
     /**
+     * Writes the bottom padding to the held map and remembers it as applied. Does nothing while
+     * no map is held, so the applied value always describes the current map.
+     */
+    private void setBottomPadding(int bottom) {
+        if (googleMap != null) {
+            googleMap.setPadding(0, 0, 0, bottom);
+            appliedBottomPadding = bottom;
+        }
+    }
+
+    /**
+     * Stops any running animation and sets the requested padding on the held map at once. Used
+     * whenever a map is newly taken, since that map may not have the padding yet.
+     */
+    private void applyPaddingImmediately() {
+        cancelPaddingAnimation();
+        setBottomPadding(targetBottomPadding);
+    }
+
+    /**
+     * Stops the running padding animation where it is. The update listener is removed first, so
+     * no further frame touches the map.
+     */
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.removeAllUpdateListeners();
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
+
+    /**
      * Run once at the end of onMapInitialized, if its weak reference is still live.
      */
     public interface MapInitializationCallback {
@@ -944,10 +1029,12 @@
     }
 
     /**
-     * Replaces the map reference without any setup. Clusters, UI and clicks are not reapplied.
+     * Replaces the map reference and applies the requested bottom padding to it at once.
+     * Clusters, UI and clicks are not reapplied.
      */
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        applyPaddingImmediately();
     }
 
     public interface IMapHandler {
